In the trigger form, the text fields for the old row alias, the new row alias and the WHEN condition do not reliably follow their check boxes. Pressing the SQL radio button, or switching to OBJECTSCRIPT and back, opens all three fields although no box is ticked. Text typed there is never saved, and nothing tells the user. Loading an OBJECTSCRIPT trigger that carries such a clause also leaves its field editable beside a greyed box. A clause field should accept input only while SQL is chosen and its own box is ticked. What gets saved must not change.

Whether a clause field accepts input depends on two facts: the language is SQL, and the clause's own box is ticked. The present code never looks at both at once. `updateLanguageControls` sets `oldRowField`, `newRowField` and `whenField` from `sqlRadio.isSelected()` alone, while `updateOldRowField`, `updateNewRowField` and `updateWhenField` set the same three fields from their box alone. Whichever method ran last decides, so the state depends on the order of events and not on what the form shows.

The easiest way to go wrong is on a form that already has SQL chosen. `LanguageChangeListener` passes every change event on to `updateLanguageControls`, and the comment there already says that rollover and press events cause repeated calls. Take SQL chosen and WHEN unticked, then press the SQL button. Today `whenField.setEnabled(true)` runs, because only the language is consulted, and the field opens beside an empty box. The user can type `x > 1` into it, but the existing comment notes that `saveTo` reads only whether a box is ticked, so the condition is dropped without a word.

Switching to OBJECTSCRIPT and back has the same outcome by another route. Leaving SQL unticks the boxes, and returning to it enables every field because `sqlRadio` is selected again. All three fields are then open with nothing ticked. With both facts combined, the WHEN field gets true and false, which is false, and it stays closed until the user ticks the box.

The opposite case comes from `loadFrom`. It chooses the language first and ticks the boxes afterwards. For a definition with `LANGUAGE COS` and an old row alias of `o`, the old row box is already disabled by the language when it gets ticked. Its listener then runs `updateOldRowField`, which sees a ticked box and enables the field. The result is an editable field next to a greyed box. Under the new rule the language is false and the box is true, so the field stays disabled.

I want the rule written once, so I add a small private method that takes a box and its field and enables the field only when `sqlRadio` and the box are both selected. The three listener callbacks call it with their own pair. Their names, parameters and access stay as they are, because the toggle listener classes call them by name.

`updateLanguageControls` keeps enabling the four boxes from the language, since that part is right. In place of its three direct field calls it goes through the same three callbacks. Swing would probably reach them anyway, because changing a box's enabled state fires its change listener, but leaning on that side effect would make the code hard to follow. Calling them openly costs three lines and is harmless to repeat.

One alternative is to have `updateLanguageControls` return early when the language has not really changed. That would stop the press events, but switching away and back would still open all fields, and the load case would be untouched. Another is to drop the field handling from `updateLanguageControls` and leave the callbacks as they are. That cures the first two cases, but a box ticked by loading under OBJECTSCRIPT would still open its field. Only a rule that reads both facts covers all three.

Saved results should stay put. Only the enabled state of three text fields changes; the ticks are set exactly as before, and filling in a disabled text field from code works in Swing. So the alias `o` from the OBJECTSCRIPT definition is still shown and still available to `saveTo`. I leave alone the unticking that happens when SQL is not selected. It means a later change event on the SQL button can still clear clauses loaded under OBJECTSCRIPT, but that is a question about data and not about which fields accept input, and it deserves its own decision.

Several comments describe the old rule and have to move with it. The class comment says that ticking a box enables its field, the one in `loadFrom` says the field is enabled before it is filled, and the one above the listener registration mentions only the box. The comment in `updateLanguageControls` claims that every enabled state comes from `sqlRadio` alone, which stops being true for the fields. Each should name both conditions, otherwise the next reader will put the old split back.

A test should pin the combinations rather than the single calls. With SQL chosen and all boxes unticked, calling `updateLanguageControls` must leave the three fields disabled; ticking one box must enable only its own field. Going to OBJECTSCRIPT and back must end with all three disabled. Loading the `LANGUAGE COS` definition with alias `o` must give a disabled field that contains `o`, and saving straight afterwards must write `o` back. The controls are probably easiest to find by walking the panel's component tree, as the callbacks return nothing.

@@ -3,9 +3,10 @@
  * copies a TriggerDefinition into the controls, and saveTo writes the controls back into a
  * definition. Three button groups keep the language, timing and event choices mutually exclusive.
  * Small listener classes in the same package call back into the update methods near the end:
- * ticking a clause box enables its text field, choosing the update event enables the column list,
- * and leaving SQL disables and unticks the alias, WHEN and FOR EACH ROW options. Every control is
- * a field created in initComponents, so the other methods rely on the constructor having run.
+ * a clause text field is enabled only while SQL is chosen and its box is ticked, choosing the
+ * update event enables the column list, and leaving SQL disables and unticks the alias, WHEN and
+ * FOR EACH ROW options. Every control is a field created in initComponents, so the other methods
+ * rely on the constructor having run.
  */
 package de.velvonia.gui.dbtools;
 
@@ -94,8 +95,9 @@
 			objectScriptRadio.setSelected(true);
 		else
 			sqlRadio.setSelected(true);
-		// Ticking the box fires its change listener, which enables the matching text field before
-		// the text is filled in.
+		// Ticking the box fires its change listener, which enables the matching text field if SQL
+		// was chosen above. Under OBJECTSCRIPT the field stays disabled, but it is still filled in
+		// so that saveTo can write the value back.
 		oldRowCheckBox.setSelected(definition.getOldRowAlias() != null);
 		// With a null alias the field keeps its previous text, which is oldRow on a fresh panel;
 		// saveTo ignores it because the box is then unticked.
@@ -304,7 +306,8 @@
 		oldRowCheckBox.setText("REFERENCING OLD ROW AS");
 		oldRowCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		oldRowCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-		// These three change listeners enable each text field only while its box is ticked.
+		// These three change listeners enable each text field only while its box is ticked and SQL
+		// is the chosen language.
 		oldRowCheckBox.addChangeListener(new de.velvonia.gui.dbtools.OldRowToggleListener(this));
 
 		newRowCheckBox.setText("REFERENCING NEW ROW AS");
@@ -473,15 +476,16 @@
 
 	// Row aliases, WHEN and FOR EACH ROW are only available for SQL triggers
 	void updateLanguageControls(ChangeEvent evt) {
-		// Each enabled state is recomputed from sqlRadio alone, so repeated calls from rollover or
-		// press events leave the controls unchanged.
+		// The boxes follow sqlRadio alone.
 		oldRowCheckBox.setEnabled(sqlRadio.isSelected());
-		oldRowField.setEnabled(sqlRadio.isSelected());
 		newRowCheckBox.setEnabled(sqlRadio.isSelected());
-		newRowField.setEnabled(sqlRadio.isSelected());
 		whenCheckBox.setEnabled(sqlRadio.isSelected());
-		whenField.setEnabled(sqlRadio.isSelected());
 		forEachRowCheckBox.setEnabled(sqlRadio.isSelected());
+		// The text fields follow sqlRadio and their own box together, so repeated calls from
+		// rollover or press events never open a field whose box is unticked.
+		updateOldRowField(evt);
+		updateNewRowField(evt);
+		updateWhenField(evt);
 		// Unticking matters because saveTo reads only whether a box is ticked, not whether it is
 		// enabled. Each setSelected(false) on a box that has a listener also fires it and disables
 		// its text field. Example: switching a form with WHEN ticked to OBJECTSCRIPT makes saveTo
@@ -495,26 +499,37 @@
 	}
 
     /**
-     * Called from WhenToggleListener on every change of whenCheckBox; the field is editable only
-     * while the box is ticked.
+     * Called from WhenToggleListener on every change of whenCheckBox, and from
+     * updateLanguageControls; the field is editable only while SQL is chosen and the box is
+     * ticked.
      */
     void updateWhenField(ChangeEvent evt) {
-        whenField.setEnabled(whenCheckBox.isSelected());
+        updateClauseField(whenCheckBox, whenField);
 }
 
 /**
- * Called from OldRowToggleListener; applies the same rule as updateWhenField to the old-row alias
- * field.
+ * Called from OldRowToggleListener and updateLanguageControls; applies the same rule as
+ * updateWhenField to the old-row alias field.
  */
 final void updateOldRowField(ChangeEvent evt) {
-	oldRowField.setEnabled(oldRowCheckBox.isSelected());
+	updateClauseField(oldRowCheckBox, oldRowField);
 	}
 
 /**
- * Called from NewRowToggleListener; applies the same rule to the new-row alias field.
+ * Called from NewRowToggleListener and updateLanguageControls; applies the same rule to the
+ * new-row alias field.
  */
 final void updateNewRowField(ChangeEvent evt) {
-    newRowField.setEnabled(newRowCheckBox.isSelected());
+    updateClauseField(newRowCheckBox, newRowField);
+}
+
+/**
+ * The one place that decides whether a clause field accepts input. The box alone is not enough,
+ * because loadFrom can tick a box while OBJECTSCRIPT is chosen; the language alone is not enough
+ * either, because saveTo ignores the text of a field whose box is unticked.
+ */
+private void updateClauseField(javax.swing.JCheckBox box, javax.swing.JTextField field) {
+    field.setEnabled(sqlRadio.isSelected() && box.isSelected());
 }
 
 // The column list only applies to UPDATE triggers
